Screens can only be injected when the caller holds a reference typed as the concrete screen class. Java resolves the `inject` overloads at compile time, so code working with a shared base type such as the common activity or fragment base class cannot inject at all. Every screen has to repeat the call itself.

We want one entry point on the component that accepts any screen reference and routes it to the matching injection by its runtime class. A screen the component does not know about should fail loudly, not be left silently without its presenter.

The interface is a flat list of `inject` overloads, one per activity or fragment, and `ActivityComponentImpl` implements them. The header comment states the limitation itself. The overload is picked from the argument's static type, and a reference held as a shared base type matches none of the methods. `BaseActivity` and `BaseFragment` both build an `ActivityComponent` through `buildComponent()`. Inside those base classes, however, `this` has the base type, so neither can call `inject(this)`. Each concrete screen probably has to make the call itself with its own static type.

That is the gap I want to close. Injection is the one step every screen needs before it first reads its presenter, and it cannot be written once in the shared code. A screen that forgets the call compiles fine and only fails later, when the presenter is still unset.

The fix I settle on is a single dispatching method on the interface, `injectScreen(Object screen)`. It checks the runtime class against each screen type the interface lists and calls the matching overload with a cast. I make it a default method so `ActivityComponentImpl` inherits it without any change. Every existing overload stays exactly as it is, so every current caller still compiles and behaves the same. This relies on the build accepting default interface methods. Current Android toolchains desugar them, but that still has to be checked against the project's language level.

I considered adding an `inject(Object)` overload instead. Overload resolution would still pick the more specific methods for concrete arguments, so it would not break anything. But the overload would quietly become the target for any reference whose static type is not one of the screens. A call that fails to compile today because of a typo or a forgotten screen would then compile and only fail at runtime. A distinct name keeps the compile-time check for ordinary calls and makes the runtime dispatch an explicit choice.

A static helper class nested in the interface would also avoid default methods. But the caller would have to pass the component in alongside the screen. That reads worse than calling the method on the component the base class already built.

Unknown input has to be handled clearly. If the screen is none of the listed types, the method throws `IllegalArgumentException`. The message names the runtime class, or the word null when the argument is null, because `instanceof` is false for null and the chain falls through to the same branch. Returning quietly would repeat the failure I am trying to remove: a screen running with no presenter and failing far from the cause.

The order of the `instanceof` checks matters only if one listed screen extends another listed screen. In that case the first match in the chain wins, while a compile-time call on the subclass would pick the subclass overload. I keep the chain in the same order as the declarations. Probably none of these screens extend each other, since they all seem to sit directly on the base classes, but that is worth checking once. If one did, its branch would have to move above its parent's.

Two examples. Take a `HomeActivity` instance held in a variable typed as `BaseActivity`. Today `component.inject(screen)` does not compile: the compiler finds no `inject` method that accepts `BaseActivity`. With the new method, `component.injectScreen(screen)` sees at runtime that the object is a `HomeActivity` and calls `inject((HomeActivity) screen)`, so `ActivityComponentImpl` runs the same code a direct call runs today. Now take a screen class that is not in the list. Calling `injectScreen` on it throws `IllegalArgumentException` with the message "No inject method for " followed by that class's full name.

Beyond the new method, the header comment has to change. It currently says callers must pass a concrete reference because a base-typed one matches nothing, and that stops being the whole truth. I reword it so the direct overloads still need the concrete static type, while base-typed references go through the dispatching method. The note on the first activity method, about running before the presenter is read, applies equally to the new entry point, so I leave it alone. The fragment comment about sharing the component's cached view also holds, since the dispatch only forwards to the same overloads.

The new chain must stay in step with the overload list. A screen added to the interface later also needs a branch; otherwise `injectScreen` rejects it even though a direct call works. I state this in the method's comment so the next maintainer sees it next to the code.

A test should pin down three things. First, passing each listed activity and fragment type, held as `Object`, reaches the overload for that type. A recording implementation of the interface can check this without Android. Second, an unrelated object produces `IllegalArgumentException` with the class name in the message. Third, null produces the same exception with "null" in the message, not a `NullPointerException`.

@@ -2,8 +2,10 @@
  * Declares the injection entry points for screens: each overload takes one activity or fragment
  * and fills in its injected members, which ActivityComponentImpl does by handing the screen to an
  * injector built around a presenter provider. Java picks the overload at compile time from the
- * argument's static type. Callers must therefore pass a reference typed as the concrete screen
- * class, because one held as a shared base type matches none of these methods.
+ * argument's static type. Direct calls must therefore pass a reference typed as the concrete
+ * screen class, because one held as a shared base type matches none of these methods. Code that
+ * only holds a base-typed reference, such as a shared activity or fragment base class, calls
+ * injectScreen instead, which picks the matching method from the screen's runtime class.
  */
 package com.elvozo.mchprog.di;
 
@@ -101,4 +103,73 @@
   void inject(TopicEssenceFragment fragment);
 
   void inject(MeFragment fragment);
+
+  /**
+   * Injects a screen held under any static type by routing it to the method above that matches
+   * its runtime class, checked in declaration order. Throws IllegalArgumentException when the
+   * screen is null or none of the listed types, so a screen missing here fails at once instead of
+   * running without its presenter. Every screen added above needs a branch here as well.
+   */
+  default void injectScreen(Object screen) {
+    if (screen instanceof HomeActivity) {
+      inject((HomeActivity) screen);
+    } else if (screen instanceof DiscoveryActivity) {
+      inject((DiscoveryActivity) screen);
+    } else if (screen instanceof TopicContentActivity) {
+      inject((TopicContentActivity) screen);
+    } else if (screen instanceof PetSetActivity) {
+      inject((PetSetActivity) screen);
+    } else if (screen instanceof MyBringActivity) {
+      inject((MyBringActivity) screen);
+    } else if (screen instanceof MyMessageActivity) {
+      inject((MyMessageActivity) screen);
+    } else if (screen instanceof CommentActivity) {
+      inject((CommentActivity) screen);
+    } else if (screen instanceof MyPublishActivity) {
+      inject((MyPublishActivity) screen);
+    } else if (screen instanceof PetPublishActivity) {
+      inject((PetPublishActivity) screen);
+    } else if (screen instanceof BringPeopleActivity) {
+      inject((BringPeopleActivity) screen);
+    } else if (screen instanceof SendPicActivity) {
+      inject((SendPicActivity) screen);
+    } else if (screen instanceof UserInfoActivity) {
+      inject((UserInfoActivity) screen);
+    } else if (screen instanceof PlaybackActivity) {
+      inject((PlaybackActivity) screen);
+    } else if (screen instanceof FeedbackActivity) {
+      inject((FeedbackActivity) screen);
+    } else if (screen instanceof PetDetailActivity) {
+      inject((PetDetailActivity) screen);
+    } else if (screen instanceof MyMsgActivity) {
+      inject((MyMsgActivity) screen);
+    } else if (screen instanceof MyCommentActivity) {
+      inject((MyCommentActivity) screen);
+    } else if (screen instanceof MyPraiseActivity) {
+      inject((MyPraiseActivity) screen);
+    } else if (screen instanceof MySystemNoticeActivity) {
+      inject((MySystemNoticeActivity) screen);
+    } else if (screen instanceof ArticleInfoActivity) {
+      inject((ArticleInfoActivity) screen);
+    } else if (screen instanceof UpdateUsernameActivity) {
+      inject((UpdateUsernameActivity) screen);
+    } else if (screen instanceof AboutActivity) {
+      inject((AboutActivity) screen);
+    } else if (screen instanceof WebPageActivity) {
+      inject((WebPageActivity) screen);
+    } else if (screen instanceof HomeFragment) {
+      inject((HomeFragment) screen);
+    } else if (screen instanceof BringStatusFragment) {
+      inject((BringStatusFragment) screen);
+    } else if (screen instanceof TopicFragment) {
+      inject((TopicFragment) screen);
+    } else if (screen instanceof TopicEssenceFragment) {
+      inject((TopicEssenceFragment) screen);
+    } else if (screen instanceof MeFragment) {
+      inject((MeFragment) screen);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject method for " + (screen == null ? "null" : screen.getClass().getName()));
+    }
+  }
 }
